The garage screen loses track of what it is showing in two situations. When the system recreates the activity, the garage that was restored with it is thrown away and a fresh one takes its place, so the user's state in it is gone. When a new launch intent reaches an instance that is already open, its extras are ignored and the garage from the earlier launch stays. A recreated screen should keep its restored garage, and a new launch carrying garage extras should show a garage built from them. An intent with none of those extras must leave the current garage alone.

The whole decision about which garage to show hangs on one field. In init, a MineGarageFragment is created and placed with replace only while garageFragment is null, and otherwise the existing one is shown. That works for a first launch, but the field belongs to the activity instance, while the fragment manager's contents can outlive that instance. A null field therefore does not mean that the container is empty.

Recreation is the clearest case. Suppose the user is in garage A when the activity is destroyed and rebuilt with saved state. The support fragment manager restores A into R.id.b_, with its arguments. The new activity instance has garageFragment null, so the present code makes garage B and replaces A with it. Whatever A had restored is discarded. With the new code, findFragmentById(R.id.b_) returns A, the field is set to A before the null check runs, no B is made, and the transaction merely shows A. On a first launch the lookup finds nothing, the instanceof test is false, and the garage is created as it is today.

The second gap is re-entry. The class has no onNewIntent handling of its own here, and the extras are read only on the way through init. Say the screen is open from a launch with no_sales 1, and an intent with from_type "detail" and no no_sales is delivered to the same instance. Today the garage built with 1 remains. Afterwards the new intent becomes the activity's intent, the field is cleared, and a new garage is placed with from_type "detail" and no_sales 0, which is the documented default for a missing int. Whether an intent arrives this way depends on the launch mode or flags in use, which I still have to check in the manifest and at the launch sites.

Not every delivered intent should rebuild the garage, though. CarSeriesListFragment calls ActivityNavigator.backTo(GarageActivity.class, true), which names only the class. If that helper works by sending an intent to the existing instance, the intent probably holds none of the garage extras, and rebuilding from it would wipe the garage the user is returning to. So onNewIntent acts only if at least one of the six known keys is present. In the bare case I also leave the activity's intent as it was, so that it keeps describing the garage on screen.

For the structure, I move the existing transaction into a private showGarage method and call it from both init and onNewIntent. Building a second bundle in onNewIntent would be the obvious alternative, but then two lists of copied extras could drift apart. Because showGarage creates a fragment whenever the field is null, re-entry only has to set the intent and clear the field. Updating the arguments of the live fragment is not a good option either: it has probably read them already, and nothing here tells me that it would read them again.

The two halves also need each other. An intent set through setIntent should not be relied on to come back after recreation, so rebuilding from the activity's intent could bring back the first launch's garage. Fragment arguments are saved with the fragment, so keeping the restored one also keeps the extras of the latest launch.

The rest of init stays in order: the garage is put in place first and then the activity is registered under p_garage_finishable. Re-entry does not register again, since it is the same instance. commitAllowingStateLoss also stays for both paths. One consequence to accept is that a garage replaced on re-entry is gone, including its callback_id; any code still waiting on that earlier id probably has to tolerate this, as it would if the user simply left the screen.

Tests should pin down four things. Recreating the activity leaves the same restored garage in the container, with its arguments intact. A new intent with only car_id_list yields a different fragment whose arguments hold that list and the defaults for the rest. A new intent without any of the six keys leaves the same fragment instance in place. Finally, recreating after a re-launch still shows the second launch's values, which exercises both paths together.

@@ -4,7 +4,9 @@
  */
 package com.ss.android.garage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.android.autoprice.R;
@@ -15,19 +17,38 @@
 
 public class GarageActivity extends BaseNewMediaActivity implements Finishable {
 
+    // The extras that describe which garage to show; showGarage copies each of them.
+    private static final String[] GARAGE_EXTRAS = {
+            "from_type", "callback_id", "key_add_car_from",
+            "car_id_list", "from_owner_price", "no_sales"
+    };
+
     private MineGarageFragment garageFragment;
 
     /**
-     * The fragment is created and added only while the field is null, with six extras from the
-     * launch intent copied into its arguments; a missing boolean becomes false and a missing int
-     * becomes 0. commitAllowingStateLoss lets the commit go through even after state has been
-     * saved. The activity is put into EventCenter under p_garage_finishable so that other code can
-     * reach it.
+     * A garage that the fragment manager has restored into the container is kept, with its state
+     * and arguments, instead of being replaced by a fresh one. The activity is put into EventCenter
+     * under p_garage_finishable so that other code can reach it.
      */
     @Override
     protected void init() {
         super.init();
         findViewById(R.id.b_);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.b_);
+        if (restored instanceof MineGarageFragment) {
+            garageFragment = (MineGarageFragment) restored;
+        }
+        showGarage();
+        EventCenter.getInstance().put("p_garage_finishable", this);
+    }
+
+    /**
+     * The fragment is created and added only while the field is null, with six extras from the
+     * activity's current intent copied into its arguments; a missing boolean becomes false and a
+     * missing int becomes 0. commitAllowingStateLoss lets the commit go through even after state
+     * has been saved.
+     */
+    private void showGarage() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (garageFragment == null) {
             garageFragment = new MineGarageFragment();
@@ -45,7 +66,30 @@
         }
         ft.show(garageFragment);
         ft.commitAllowingStateLoss();
-        EventCenter.getInstance().put("p_garage_finishable", this);
+    }
+
+    /**
+     * A new launch replaces the garage only if it carries at least one garage extra; any other
+     * intent just returns to the garage already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasGarageExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        garageFragment = null;
+        showGarage();
+    }
+
+    private static boolean hasGarageExtras(Intent intent) {
+        for (String key : GARAGE_EXTRAS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
